If the screen is rebuilt while the camera or gallery is open, the photo may not come back correctly. This can happen after a rotation or when the system reclaims memory. A photo taken with the camera is then read as if it came from the gallery, so the picked photo is lost or the picker fails. The chosen source should survive a rebuild so the returned photo is always read the right way.

The picker uses one request code, MY_REQUEST_CODE, for both sources. The only thing that tells onActivityResult which one the user chose is the instance field fromGallery, which chooseImage sets just before startActivityForResult. That field starts as true and is never saved. Launching the camera can cost the host activity its process or configuration. The fragment is then recreated from its saved state and receives the result as a new instance, and in that instance fromGallery is back to true.

Take the case "Take Photo". chooseImage sets fromGallery to false and the camera opens. The user rotates the device or the system reclaims memory, and the fragment is rebuilt. The camera returns RESULT_OK with a thumbnail under the "data" extra and, since no output Uri was requested, usually no data Uri. Today onActivityResult sees fromGallery as true and takes the gallery branch. It passes imageReturnedIntent.getDataString(), most likely null, to ImageCompressionAsyncTask. That fails inside the task, probably on its background thread, and the try around the picker code cannot catch it or show IMAGE_ERROR. With the value restored, the same return sees fromGallery as false. The thumbnail is read from the extras, written to a Uri and compressed, as on an undisturbed run. For "Choose from Gallery" the restored value is true, which matches the default, so that path behaves as it does now.

The code suggests another route: drop the field and guess the source from the returned intent, for example by preferring a "data" bitmap over a data Uri. I prefer to keep the user's explicit choice. Some camera apps return both a Uri and a thumbnail, and some galleries attach extras. Guessing would change which branch runs even when nothing is recreated, while saving the choice leaves today's behaviour on a normal run exactly as it is. So I store fromGallery in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the view is built and before any pending result is delivered. When there is no saved bundle, nothing is read and the field keeps its initial true. The getBoolean default is also true, so a bundle written without the key behaves like a fresh instance.

Nothing outside this class reads fromGallery. The key is private and only lives in the fragment's own saved state, so no caller, request or server format is affected. The static REGISTER_* fields and REGISTER_TYPE, which other classes read, are untouched. SELECTED_IMAGE is also not saved, so a photo chosen before a rebuild still has to be picked again. That is a separate gap I am not addressing here. The field's doc comment should say that the value now survives recreation.

A test should start the camera option, recreate the fragment through its saved state, and deliver RESULT_OK with a "data" bitmap and no Uri. It should check that the camera branch runs, meaning getImageUri is reached and getDataString is not used. A second case should do the same for the gallery option and check that the data string is what gets compressed.

@@ -70,6 +70,8 @@
 	/**
 	 * Set by chooseImage before the picker starts, so onActivityResult, which gets the same
 	 * request code for both sources, knows whether to read a camera thumbnail or a gallery Uri.
+	 * It is kept in the saved state, because the fragment may be rebuilt while the camera or
+	 * gallery is open and the result then reaches a new instance.
 	 */
 	private boolean fromGallery = true;
 	private CustomTextView errorText;
@@ -98,6 +100,23 @@
 	public static String REGISTER_GCM_ID;
 	public static Bitmap REGISTER_BITMAP;
 	private static final String register_driver_tag = "register_driver_tag";
+	private static final String STATE_FROM_GALLERY = "register_from_gallery";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the picker source before a pending result is delivered, so a camera result
+		// is not read as a gallery Uri after the fragment is rebuilt.
+		if (savedInstanceState != null) {
+			fromGallery = savedInstanceState.getBoolean(STATE_FROM_GALLERY, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_GALLERY, fromGallery);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
